The asset, Hc and company groups each carry a maximum and a current count, but the snapshot never says how much room is left. Any screen that wants to show this has to do the subtraction itself, and remember that a group may be limitless and that the current count may exceed the maximum. Let the snapshot report, for each of the three groups, what remains and the used share as a whole percentage from 0 to 100. A full or overfull group has nothing left. A limitless group must be distinguishable from a full one and shows no usage. Stored data and printed text stay unchanged.

This class is a passive snapshot. Its header says that only isSuccess and toString compute anything, and that the setters store values exactly as given. For the three groups that carry counts, a caller gets a maximum and a current number and nothing that relates them. The most natural question about such a pair, how much is left, has no answer here, so every place that wants to show it has to work it out.

The subtraction looks trivial, but it has two traps. The first is the limitless flag: when a group is limitless its maximum says nothing useful, and subtracting from it produces nonsense. The second is that the setters check nothing, so the current count can be above the maximum or even negative. A screen that forgets either case prints a negative remainder, and three groups give three chances to forget.

Take an asset group that is limitless, with a maximum of 0 and a current count of 1500. With only the raw numbers, a plain subtraction gives -1500. With the new methods, remainingAssetCount returns UNLIMITED_COUNT, which is -1, and assetUsagePercent returns 0. The caller can test for the constant and show a word instead of a number.

Now take a group that is not limitless, with a maximum of 200. At a current count of 199 the remainder is 1 and the usage is 99, because 199 times 100 divided by 200 is 99.5 and I round down. At 230 the plain subtraction gives -30, while the new figures are 0 left and 100 percent used. Rounding down is deliberate: 100 then appears only when the group really is full, and a bar at 99 still means that something fits.

For the limitless case I need a value that cannot be mistaken for a real remainder. Integer.MAX_VALUE is tempting because comparisons against it keep working, but a screen that forgets to check it prints a huge and puzzling number. Zero is worse, since it reads as full. A negative value is safe because a real remainder is never below 0, so I use -1 under a public name. It sits after the three user codes, and its comment says that it is not one of them, because ENTERPRISE_USER and its neighbours are plain ints too and the two meanings should not blur.

The percentage needs no such marker. A limitless group uses up none of its allowance, so 0 is a truthful answer and leaves a progress bar empty. Returning -1 there as well would force a check on callers that only want to feed a bar, and the promise of a value from 0 to 100 would be lost. Anyone who has to tell limitless from unused can look at the remainder or at the flag.

The odd inputs have to be settled once. A negative count has no meaning as a quantity, so both figures read it as 0. For the remainder I bring the maximum and the current count up to 0 before subtracting, which also keeps the result inside the int range; without that, a very large maximum minus a negative current count could wrap around. For the percentage, a current count of 0 or less gives 0 straight away, and a current count at or above the maximum gives 100.

Those two early returns also remove any risk of dividing by zero. The division is reached only when the current count is at least 1 and smaller than the maximum, so the maximum is at least 2 there. The multiplication is done in long, because a current count of 30000000 times 100 no longer fits an int; against a maximum of 40000000 the answer is a correct 75.

A fresh snapshot deserves a thought, since its counts are zero and its flags false. It reports 0 left and 0 percent used. That pair looks inconsistent at first, but both halves are true: nothing fits under a maximum of 0, and nothing has been used. Calling it 100 percent would paint a full bar before any data has arrived, which I consider the worse result.

I keep the paid and expired flags out of these figures. They answer a different question, whether the user may use the group at all, and callers already ask it on their own: the settings screen, for instance, combines isPaidHc and isExpireHc itself. Mixing that in would turn a count into a permission decision. The same goes for consumableOverLimitCount, which stays a stored flag that the new figures neither read nor set. Its comment claims that no code here compares the two Hc counts, and that stops being true, so I reword it.

An alternative is to store the remainder as a field of its own. That would add state that goes stale as soon as one of the counts is set again, and it would change what is saved. The shared preferences helper rebuilds this object from JSON with a plain Gson instance, which works on instance fields. Methods and a static constant leave that JSON as it is, and Java serialization likewise ignores both, given that the class declares its serial version itself.

The naming follows from the same concern. Mappers that go by accessors would treat a getter as one more property, so I leave the get prefix off and call the methods remainingAssetCount, assetUsagePercent and so on. That reads a little differently from the other accessors, but it also tells the reader that the value is worked out and not stored. The company pair follows the word order of the existing company counts, so the remainder there is remainingCountOfCompany.

All three groups need identical rules, so the arithmetic lives in two private static helpers that take the limitless flag, the maximum and the current count. The public methods only pick the right fields. The one mistake still easy to make is passing a field of the wrong group, and that is a good reason for a test to fill the groups with different numbers. I leave toString alone, since its text describes the stored fields and someone may compare it. The header comment has to change, because more than two methods now compute something.

A test should pin down the edges and not only the middle: 199 of 200 gives 1 and 99, 200 of 200 gives 0 and 100, and 230 of 200 gives the same as full. A limitless group should give the constant and 0 whatever its counts are, a fresh object should give 0 and 0, and a current count of -5 against 10 should leave 10 with no usage. One case with counts in the tens of millions guards the long multiplication, and reading the counts back after calling the methods confirms that nothing is altered.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment and entitlement snapshot as a serializable bean with getters and setters. The
  * fields fall into parallel groups for assets, Hc, company and RFID, each with paid, expired and
- * limitless flags, and some groups also carry validity date strings, counts or a price. Only
- * isSuccess and toString compute anything, and isSuccess reads just responseStatus. The setters
- * store values exactly as given and can be called in any order. A new instance reports success,
- * has false flags, zero counts and prices, and null strings and lists.
+ * limitless flags, and some groups also carry validity date strings, counts or a price. The
+ * asset, Hc and company groups, which carry counts, also report how much is left and how much is
+ * used. Those figures, isSuccess and toString are all that is computed here, and none of them
+ * changes a field. isSuccess reads just responseStatus. The setters store values exactly as given
+ * and can be called in any order. A new instance reports success, has false flags, zero counts
+ * and prices, and null strings and lists.
  */
 package com.syneren.physicalinventory.model;
 
@@ -26,6 +28,13 @@
     public static final int FREE_USER = 0;
     public static final int ENTERPRISE_USER = 1;
     public static final int BASE_USER = 2;
+
+    /**
+     * The methods that report a remaining count return this for a limitless group. A real
+     * remainder is never below 0, so the two cannot be confused. It is not a user code like the
+     * three constants above.
+     */
+    public static final int UNLIMITED_COUNT = -1;
 
     /**
      * A null value means success, because isSuccess tests only this field, and it starts as null.
@@ -78,7 +87,8 @@
     private int maxHcCount;
     private int currentHcCount;
     /**
-     * This is only a stored flag, and no code here compares currentHcCount with maxHcCount.
+     * This is only a stored flag. It is not derived from currentHcCount and maxHcCount, and
+     * remainingHcCount and hcUsagePercent, which do compare those two, neither read nor set it.
      */
     private boolean consumableOverLimitCount;
 
@@ -248,6 +258,24 @@
         this.currentAssetCount = currentAssetCount;
     }
 
+    /**
+     * How many more assets fit under maxAssetCount, or UNLIMITED_COUNT when the asset group is
+     * limitless. A current count at or above the maximum gives 0, never a negative number. The
+     * paid and expired flags play no part. The name has no "get" prefix, so that bean-based
+     * mappers do not take this computed figure for a stored property.
+     */
+    public int remainingAssetCount() {
+        return remainingCount(isLimitlessAsset, maxAssetCount, currentAssetCount);
+    }
+
+    /**
+     * The used share of maxAssetCount as a whole percentage from 0 to 100, rounded down, so 100
+     * appears only when nothing is left. A limitless asset group gives 0.
+     */
+    public int assetUsagePercent() {
+        return usagePercent(isLimitlessAsset, maxAssetCount, currentAssetCount);
+    }
+
     public String getValidFromHcStr() {
         return validFromHcStr;
     }
@@ -320,6 +348,22 @@
         this.currentHcCount = currentHcCount;
     }
 
+    /**
+     * How much still fits under maxHcCount, or UNLIMITED_COUNT when the Hc group is limitless.
+     * The rules are those of remainingAssetCount.
+     */
+    public int remainingHcCount() {
+        return remainingCount(isLimitlessHc, maxHcCount, currentHcCount);
+    }
+
+    /**
+     * The used share of maxHcCount as a whole percentage from 0 to 100, with the rules of
+     * assetUsagePercent.
+     */
+    public int hcUsagePercent() {
+        return usagePercent(isLimitlessHc, maxHcCount, currentHcCount);
+    }
+
     public boolean isConsumableOverLimitCount() {
         return consumableOverLimitCount;
     }
@@ -376,6 +420,22 @@
         this.currentCountOfCompany = currentCountOfCompany;
     }
 
+    /**
+     * How many more companies fit under maxCountOfCompany, or UNLIMITED_COUNT when the company
+     * group is limitless. The rules are those of remainingAssetCount.
+     */
+    public int remainingCountOfCompany() {
+        return remainingCount(isLimitlessCompany, maxCountOfCompany, currentCountOfCompany);
+    }
+
+    /**
+     * The used share of maxCountOfCompany as a whole percentage from 0 to 100, with the rules of
+     * assetUsagePercent.
+     */
+    public int companyUsagePercent() {
+        return usagePercent(isLimitlessCompany, maxCountOfCompany, currentCountOfCompany);
+    }
+
     public boolean isPaidRfid() {
         return isPaidRfid;
     }
@@ -454,6 +514,34 @@
 
     public void setWarehouseTreeOnlyLeafSelect(boolean warehouseTreeOnlyLeafSelect) {
         this.warehouseTreeOnlyLeafSelect = warehouseTreeOnlyLeafSelect;
+    }
+
+    /**
+     * A negative max or current is read as 0, which also keeps the subtraction inside the int
+     * range.
+     */
+    private static int remainingCount(boolean limitless, int max, int current) {
+        if (limitless) {
+            return UNLIMITED_COUNT;
+        }
+        int allowed = Math.max(0, max);
+        int used = Math.max(0, current);
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * With nothing used the result is 0 even if max is 0, so a fresh object does not look full.
+     */
+    private static int usagePercent(boolean limitless, int max, int current) {
+        if (limitless || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Here 0 < current < max, so max is never 0. The long factor keeps large counts from
+        // overflowing before the division.
+        return (int) (current * 100L / max);
     }
 
     @Override
